Scrolling to the bottom of the timeline asks the server for older polls every time, even after the server has shown there are none left. The same page is requested again and again and nothing changes on screen. On a device with no stored polls yet, asking for more crashes, because there is no last poll to page from.

Wanted: once a load-more brings nothing new, further load-more calls do nothing until the feed is set up again, and the view can ask whether older polls may still exist. With an empty timeline, load-more fetches the newest polls instead of failing.

Today `loadMoreIntoTimeLine` always sets `loadMore` to true, rebuilds the `TimeLineService` and reads the last stored id into the `before` parameter. It then fires a `FeedRequest`. Nothing remembers what the previous load-more returned. When the response is handled in `setUpDataFromJSon`, every poll is stored and its id is added only when `feedAdapter.getPosition` gives -1. A page with no polls, or only polls already shown, therefore changes nothing. The next load-more asks for exactly the same page.

The view calls `loadMoreIntoTimeLine` whenever the user reaches the bottom of the list, so at the end of the timeline this becomes a stream of useless requests. The existing comment also records a second weakness. With no stored ids, `get(size()-1)` is `get(-1)`, which throws `IndexOutOfBoundsException`. That can happen on a fresh install where the list is empty and the view asks for more.

The information needed to detect the end is already present when the response arrives. The loop knows whether the last request sent was a load-more, because it reads `loadMore`. It also knows whether it inserted anything, because it checks `getPosition(...) == -1`. I count the insertions in a local `addedCount`. After the loop, if the last request sent was a load-more and `addedCount` is 0, I set a new `reachedEnd` field. `loadMoreIntoTimeLine` returns early while that field is set. A public `hasMoreOlderPolls()` exposes the negation, so the view can stop calling or hide a loading footer. The view itself is not touched here.

I count "nothing new" rather than checking `polls.length() == 0`. A server that treats `before` as inclusive, or ignores it, would return the same last poll again and again, and the length check would never stop that. Every stored id is also in the adapter, since the adapter is built from `getPollIds` and each later poll goes through `addPoll` and then into the adapter. So a page of only known ids probably does mean the end. I keep the check inside the `try`, after the loop. A `JSONException` partway through a page then does not mark the end, and the partly filled adapter still gets `notifyDataSetChanged` as before.

I considered other ways to detect the end. Comparing the page size against an expected page length would tie the client to a server setting it does not know. Inspecting the url in `onRequestFinished` is no help, because both kinds of request use the same `.../feeds` uri. The count in the existing loop is the only signal I need.

For the empty timeline I fall back to `updateFeeds()` instead of silently returning. With nothing stored there is nothing older to page from, and the newest polls are what the user actually lacks. That call resets `loadMore` to false, so the response is prepended as a normal refresh. This is a visible change for callers: calling load-more on an empty timeline used to throw and now sends a refresh request. I read `getPollIds()` once into `storedIds` instead of twice, and I drop the part of the comment that describes the crash.

`loadMore = true` now comes after both early exits. If load-more returns without sending anything, it must not flip the flag, because a refresh may still be in flight and would otherwise be appended at the bottom. The field comment on `loadMore` ("the last request sent") stays accurate, since the flag still changes only when a request is actually sent.

`reachedEnd` is cleared in `setUpFeeds`, because that rebuilds the adapter from storage and starts the timeline afresh. I do not clear it in `updateFeeds`. A refresh only brings newer polls, and those cannot make older ones appear below the last stored id. `updateFeeds` and its response path are otherwise unchanged, and a refresh that adds nothing does not set the flag unless a load-more went out after it, because the check requires `loadMore`.

Some examples. With stored ids [9, 7, 4] and a load-more answered by an empty `polls` array, the present code sends `before=4`, adds nothing, and sends `before=4` again on the next scroll, forever. With the new lines, the first such response leaves `addedCount` at 0 and sets `reachedEnd`. `hasMoreOlderPolls()` returns false, and further `loadMoreIntoTimeLine` calls send nothing. If that load-more instead returns [3, 2], both are appended, `addedCount` is 2, and paging continues with `before=2` next time. With no stored ids, the present code throws before any request is built. The new code calls `updateFeeds()` and the newest polls are prepended.

A test should pin down several things. An empty load-more page and a page of only known ids both stop further requests. A page with at least one new id does not. A refresh response never sets the end. Load-more on an empty store issues a refresh and does not throw. `setUpFeeds` makes `hasMoreOlderPolls()` true again.

@@ -33,6 +33,12 @@
      * choose which end new ids go to.
      */
     private boolean loadMore = false;
+    /**
+     * True once a load-more response brought no poll that was not already in the adapter, which
+     * means the server has nothing older than the last stored poll. While it is set,
+     * loadMoreIntoTimeLine sends no request.
+     */
+    private boolean reachedEnd = false;
 
     public FeedDataSource(Context context) {
         super(context);
@@ -57,10 +63,19 @@
     public void setUpFeeds(){
         List<Integer> ids = timeLineService.getPollIds();
         feedAdapter = new FeedAdapter(context, ids);
+        reachedEnd = false;
     }
 
     public FeedAdapter getFeedAdapter(){
         return feedAdapter;
+    }
+
+    /**
+     * Tells whether older polls may still exist on the server, so a view can stop asking for more
+     * once the end of the timeline has been reached.
+     */
+    public boolean hasMoreOlderPolls(){
+        return !reachedEnd;
     }
 
     public void updateFeeds(){
@@ -71,12 +86,21 @@
     }
 
     public void loadMoreIntoTimeLine(){
+        if(reachedEnd){
+            // The server already answered that nothing older exists
+            return;
+        }
+        timeLineService = new TimeLineService(context);
+        List<Integer> storedIds = timeLineService.getPollIds();
+        if(storedIds.isEmpty()){
+            // Nothing stored to page from, so fetch the newest polls instead
+            updateFeeds();
+            return;
+        }
         loadMore = true;
-        timeLineService = new TimeLineService(context);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The last stored id becomes the before parameter, so stored ids [9, 7, 4] send before=4;
-        // with no stored ids, get(-1) throws IndexOutOfBoundsException.
-        String beforeId = "" + timeLineService.getPollIds().get((timeLineService.getPollIds().size()-1));
+        // The last stored id becomes the before parameter, so stored ids [9, 7, 4] send before=4.
+        String beforeId = "" + storedIds.get(storedIds.size() - 1);
         nameValuePairs.add(new BasicNameValuePair("before", beforeId));
         FeedRequest feedsRequest = new FeedRequest(this, nameValuePairs);
         String uri = SessionService.CurrentUser.getId() + "/feeds";
@@ -95,6 +119,7 @@
                 if(!loadMore){
                     polls = reverseArray(polls);
                 }
+                int addedCount = 0;
                 for (int i = 0; i < polls.length(); i++) {
 
                     pollService = new PollService(context);
@@ -109,8 +134,13 @@
                         }else{
                             feedAdapter.addItem(poll.getId(), 0);
                         }
+                        addedCount++;
                     }
 
+                }
+                // A load-more that brings nothing new means the oldest poll is already shown
+                if(loadMore && addedCount == 0){
+                    reachedEnd = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
